The Notes tab tests look at one item at a time. Listing seeds a single note, updating seeds a single note, the delete check only confirms that the deleted note is gone, and the file menu is only ever used on one photo row. An app that acted on the wrong row, or touched a neighbouring note or file as well, could still pass. Please cover the tab with several items side by side: notes and files listed together, and update, delete, offline copy, link and share each reaching only the chosen item. Keep every existing check.

The weakness here is one of seeding rather than of missing actions. listsNotesByTitle puts north/Groceries/ in the bucket and waits for that row. opensANoteWithItsWholeTextAndUpdatesIt puts north/Meeting/ and nothing else. With one note seeded, choosing the right row and choosing any row at all come to the same thing, so the checks cannot tell a correct tab from one that mixes up its rows.

The delete test has the same blind spot from the other side. Its closing checks say that north/Old note/ no longer exists and that its row leaves the list. Both hold just as well if the app deletes that note and another one with it. Nothing in those lines asks whether anything survives.

The file menu is tied to one row by its own helper. The local function choose takes only an item number and always long-presses photo.jpg. It therefore cannot express a second file, and a test that wants two files would have to copy its body.

Position mistakes are the likely kind of fault in a list whose contents reload. A click handler that keeps an old index, or a menu that remembers the previous row, behaves well with a single entry and badly with three. That is why I want neighbours present in each kind of action, and not merely a longer list in one test.

The long press needs to take the row's name. I move its body to the class as chooseFor(name, item), and the existing choose(item) becomes a thin call with photo.jpg. The calls to choose in the present file test then keep their form and meaning, including the 100 ms pause. Giving the shared helper a default row name would be shorter, but a default that suits just one test would be an odd thing to leave at class level.

Opening a note and reading its page is the other step I need several times. The update test already does it: it waits for the row, clicks it, waits for NoteActivity, passes 300 ms and compares the four texts. I put that into opensWithText(title, text), building the expected key from the title. For Meeting with agenda and minutes, the expected list is still Update Note, north/Meeting/, the whole body and Update, so the check is as strict as before. For Lunch with soup, the same helper expects north/Lunch/ and soup.

The listing test gains a second note, north/Recipes/, and a file, north/1710__list.jpg. It waits for Groceries, Recipes and list.jpg. Today only the first of these is ever asked for, so a list that drops every entry but one passes. I do not assert an order, because these lines give no promise about how notes and files are sorted against each other.

In the update test I seed north/Lunch/ beside Meeting. After the update, the body of Meeting must be the three lines typed, as now, and Lunch must still hold soup in storage. Then I open Lunch through its row. Suppose the tab always opened its first row: with Meeting alone the present test passes, whereas with both notes one of the two page checks receives the other note's key and fails, whichever way they are sorted.

For deletion I prefer a separate test to a heavier version of the current one, so that a failure says whether the delete itself or its reach is at fault. It seeds Budget, Draft and Wishes and deletes Draft. If the app removed Draft and Wishes together, the present style of check would be satisfied, since Draft is gone from the bucket and from the list. The new test then asks for rent under north/Budget/ and boat under north/Wishes/, and fails on the second. Rows probably follow key order, which puts Draft in the middle, so a neighbour on either side would be noticed.

There is a timing detail after the delete. The wait that Draft is no longer shown can be met for a moment by a list that is empty while it reloads. That does no harm, because opensWithText first waits for the Wishes row. Opening Wishes there also covers an index that has shifted: if its row still carried its old position, the page would show the wrong key or never open.

For files I use north/1801__roof.jpg with the content slate and north/1802__door.jpg with oak. Choosing item 0 on door.jpg must bring the door copy while the roof copy stays absent. Choosing it on roof.jpg brings the second copy, and choosing it on door.jpg again removes that one alone. Different contents matter: if the app wrote the door object into the roof file, a check on existence alone would pass, while a check for slate would not.

A file can exist before its last byte is written, so reading the copy as soon as it appears would be fragile. I make the wait itself compare the text, so an incomplete download is simply waited out. The link and share steps come afterwards. The link is checked by its ending, the chosen row's key, for both files in turn, so a clipboard left over from the first choice cannot satisfy the second. By then the door copy has been removed, so its link is also taken with no local copy. The share step uses roof.jpg, whose copy is present, and expects the stream to end in 1801__roof.jpg.

I leave some things out on purpose. Two files with the same visible name under different prefixes would make the row lookup by name ambiguous, and I do not know which one it would return. Sharing a file that has no local copy is also a separate question, as nothing in these lines settles what the app should do then. I would rather not fix an answer by accident.

Two points still have to be checked when the tests run. The bucket is probably cleared between tests, and I choose titles unlike those already used nearby so that a leftover would not be mistaken for a new entry. The rows must also all be laid out at once for the lookup to find them, which three short entries should allow. No application code needs to change for this. If one of the new cases fails, it points at a real mix-up between rows, and the remedy belongs in the app and not in a softer check.

@@ -57,11 +57,39 @@
      */
     private fun waitForRow(name: String) = Host.waitUntil(what = name) { listShows(R.id.notes_rv, name) }
 
+    /**
+     * Opens the note through its row and checks the whole page that NoteActivity shows for it.
+     */
+    private fun opensWithText(title: String, text: String) {
+        waitForRow(title)
+        row(R.id.notes_rv, title).performClick()
+        Host.waitUntil { Host.current is NoteActivity }
+        Host.pass(300)
+        // Host.texts reads in view order: the header, the title field showing the full key, the
+        // whole body and the button.
+        assertEquals(listOf("Update Note", "north/$title/", text, "Update"), Host.texts())
+    }
+
+    /**
+     * Long-presses the file row and clicks list item item in the dialog, then lets 100 ms pass for
+     * the result.
+     */
+    private fun chooseFor(name: String, item: Int) {
+        row(R.id.notes_rv, name).performLongClick()
+        (latestDialog() as AlertDialog).listView.let { it.performItemClick(null, item, item.toLong()) }
+        Host.pass(100)
+    }
+
     @Test
     fun listsNotesByTitle() {
         put(bucket, "north/Groceries/", "milk\neggs")
+        put(bucket, "north/Recipes/", "bread")
+        put(bucket, "north/1710__list.jpg", "jpeg")
         notes()
         waitForRow("Groceries")
+        waitForRow("Recipes")
+        // A file beside the notes gets a row of its own.
+        waitForRow("list.jpg")
     }
 
     @Test
@@ -109,20 +137,18 @@
     @Test
     fun opensANoteWithItsWholeTextAndUpdatesIt() {
         put(bucket, "north/Meeting/", "agenda\nminutes")
-        notes()
-        waitForRow("Meeting")
-        row(R.id.notes_rv, "Meeting").performClick()
-        Host.waitUntil { Host.current is NoteActivity }
-        Host.pass(300)
-        // Host.texts reads in view order: the header, the title field showing the full key
-        // "north/Meeting/", the whole body and the button. The title field is disabled, so only
-        // the body can change.
-        assertEquals(listOf("Update Note", "north/Meeting/", "agenda\nminutes", "Update"), Host.texts())
+        put(bucket, "north/Lunch/", "soup")
+        notes()
+        opensWithText("Meeting", "agenda\nminutes")
+        // The title field is disabled, so only the body can change.
         assertFalse(view<View>(R.id.notes_title).isEnabled)
         type(R.id.notes_desc, "agenda\nminutes\nactions")
         click(R.id.update_note)
         Host.waitUntil { toastSaid("Folder updated successfully!") && Host.current is HomeActivity }
         assertEquals("agenda\nminutes\nactions", storage.getObjectAsString(bucket, "north/Meeting/"))
+        // The neighbour keeps its body, and its own row still opens it.
+        assertEquals("soup", storage.getObjectAsString(bucket, "north/Lunch/"))
+        opensWithText("Lunch", "soup")
     }
 
     @Test
@@ -135,6 +161,24 @@
         Host.waitUntil(what = "the delete") { toastSaid("Document deleted successfully") }
         assertFalse(exists(bucket, "north/Old note/"))
         Host.waitUntil(what = "the reload") { !listShows(R.id.notes_rv, "Old note") }
+    }
+
+    @Test
+    fun deletingOneNoteKeepsTheOthers() {
+        put(bucket, "north/Budget/", "rent")
+        put(bucket, "north/Draft/", "stale")
+        put(bucket, "north/Wishes/", "boat")
+        notes()
+        waitForRow("Draft")
+        row(R.id.notes_rv, "Draft").findViewById<View>(R.id.notes_options).performClick()
+        latestDialog()!!.findViewById<View>(R.id.delete_tv).performClick()
+        Host.waitUntil(what = "the delete") { toastSaid("Document deleted successfully") }
+        Host.waitUntil(what = "the reload") { !listShows(R.id.notes_rv, "Draft") }
+        assertFalse(exists(bucket, "north/Draft/"))
+        assertEquals("rent", storage.getObjectAsString(bucket, "north/Budget/"))
+        assertEquals("boat", storage.getObjectAsString(bucket, "north/Wishes/"))
+        // After the reload a remaining row still opens its own note.
+        opensWithText("Wishes", "boat")
     }
 
     @Test
@@ -152,13 +196,7 @@
         Host.pass(100)
         assertEquals(Intent.ACTION_VIEW, Host.otherIntents.last().action)
 
-        // Long-presses the row and clicks list item item in the dialog, then lets 100 ms pass for
-        // the result.
-        fun choose(item: Int) {
-            row(R.id.notes_rv, "photo.jpg").performLongClick()
-            (latestDialog() as AlertDialog).listView.let { it.performItemClick(null, item, item.toLong()) }
-            Host.pass(100)
-        }
+        fun choose(item: Int) = chooseFor("photo.jpg", item)
         // Item 0 toggles the offline copy: the first call removes the copy downloaded above, the
         // second downloads it again.
         choose(0)
@@ -176,4 +214,35 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("1700__photo.jpg"))
     }
+
+    @Test
+    fun fileActionsReachOnlyTheChosenRow() {
+        put(bucket, "north/1801__roof.jpg", "slate")
+        put(bucket, "north/1802__door.jpg", "oak")
+        notes()
+        waitForRow("roof.jpg")
+        waitForRow("door.jpg")
+        val app = RuntimeEnvironment.getApplication()
+        val roof = File(app.getExternalFilesDir("Cabinet"), "1801__roof.jpg")
+        val door = File(app.getExternalFilesDir("Cabinet"), "1802__door.jpg")
+        // The waits compare the text, since a copy can exist before it is complete.
+        chooseFor("door.jpg", 0)
+        Host.waitUntil(what = "the door copy") { door.exists() && door.readText() == "oak" }
+        assertFalse(roof.exists())
+        chooseFor("roof.jpg", 0)
+        Host.waitUntil(what = "the roof copy") { roof.exists() && roof.readText() == "slate" }
+        chooseFor("door.jpg", 0)
+        assertFalse(door.exists())
+        assertEquals("slate", roof.readText())
+        // Each link ends in the key of its own row, with or without a local copy.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        chooseFor("door.jpg", 1)
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.toString().endsWith("/north/1802__door.jpg"))
+        chooseFor("roof.jpg", 1)
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.toString().endsWith("/north/1801__roof.jpg"))
+        chooseFor("roof.jpg", 2)
+        val send = Host.otherIntents.last()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("1801__roof.jpg"))
+    }
 }
